The expander test crams everything into one method: the isExpandable checks, the expansion order, the folder and the unreachable-playlist case. When any one assertion fails, the rest go unchecked, and the failure says little about which behaviour broke. The test also leaves some of the expander's promised behaviour open. Nothing pins that the entry type, not the address, decides what is fetched. Nothing checks that order holds when a playlist comes first. Nothing shows that a single unreachable playlist spoils a list that also has reachable ones. Each behaviour should get its own focused case, and these gaps should be covered.

At present one test method, remotePlaylistsAreReplacedByTheStreamsTheyList, asserts isExpandable on two resource pairs. It then builds a four-entry playlist from a stream, a .pls, an .m3u and an asset, compares five formatted items, checks the folder, and finally asserts that a list holding only an unreachable .pls builds to null. JUnit stops a method at its first failed assertion. If isExpandable regresses, the expansion order, the folder and the null case are never exercised. The reported test name also talks about replacing playlists, which is misleading for an isExpandable failure. Splitting along the behaviours the header comment already lists gives each one its own name and its own verdict.

The split is mechanical for the existing checks. The two isExpandable asserts move into their own method with their comment intact. The expansion, the expected array and the folder assertion stay in remotePlaylistsAreReplacedByTheStreamsTheyList. The gone.pls assertion moves into its own method, unchanged, with its comment. No check is dropped or loosened. They only land in separate methods.

The comparison loop over expected items is worth pulling into a helper, because the new cases need it too. assertItems takes the playlist and the expected strings as varargs. It asserts the size and then each item formatted as uri, title, description and type joined by spaces, exactly as the loop does today. A small expand helper builds with the same "owner" and "Radio/list" arguments the existing code passes, so the new cases stay short. The main test keeps its explicit expander construction, because its folder assertion reads naturally beside it.

The first gap is that nothing shows the type column, and not the address, decides what gets fetched. The header says stream and asset entries pass through, but every stream in the current data points at radio.test, which is not served anyway. To pin this, the server needs to record that it was asked. serve gets an AtomicInteger counter, incremented at the start of each handler before the response is sent. The new case builds base + "/radio.pls" typed "stream" plus "a.wav" typed "asset". It expects the items base + "/radio.pls Pls d0 STREAM" and "a.wav Asset d1 ASSET", with the counter still at 0. Today that input would pass without any request-level evidence. With the counter, a regression that sniffs the .pls extension and fetches anyway fails the zero check, even if it somehow kept the item list.

The counter only counts requests to contexts created through serve. A request for gone.pls matches no context, so the built-in server answers 404 without running any handler. That is fine: the zero assertion only matters in the stream-only case. An AtomicInteger rather than a plain int is right because the handler runs on the server's dispatch thread, not the test thread. Without it, the read in the test would have no visibility guarantee.

The second gap is ordering when the first entry is itself a playlist. The comment says order follows the arrays, with each playlist's streams in its place. The existing data puts a plain stream first, so a bug that, say, appended expanded streams after the direct ones would still pass if playlists happened to sit at the end. The new case uses radio.m3u, then a live stream, then radio.pls, with descriptions d0, d1 and d2. From the served bodies the expected items are "http://radio.test/three Three FM d0 STREAM", then "http://radio.test/live Live d1 STREAM". After those come "http://radio.test/one One FM d2 STREAM" and "http://radio.test/two Pls d2 STREAM". The .pls second entry has no Title2, so it takes the array title Pls, just as the existing expectation shows. Expanded streams keep the description of the entry they came from, which is why both .pls streams carry d2.

The third gap is a mixed list. The header says build returns null when a listed playlist cannot be fetched, and the only case today is a list consisting solely of gone.pls. An implementation could return an empty or partial list when some fetches succeed and skip the failure, and nothing would catch it. The new case lists radio.pls, gone.pls and a.wav, typed playlist, playlist and asset, and asserts null. radio.pls resolves fine here, so the null can only come from gone.pls. That is the behaviour the header describes.

I considered asserting that the main test fetches each playlist exactly once, with a request count of 2. Nothing in the current lines commits the expander to single fetches, though, and a retry on a slow read would be defensible. I leave the count out there and use it only for the zero case, where the documented pass-through makes the expectation unambiguous.

The header comment needs to grow to name the new checks. Those are: the type rather than the address decides fetching, order holds whichever entry comes first, and one unreachable playlist among reachable ones still leaves no list. The serve Javadoc should mention the counter, since it now does more than send the body. The setup comment about "One FM" and "Pls" stays true as written.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The server lifecycle is untouched. A fresh counter comes with each test instance, because JUnit creates a new instance per method, so counts never leak between cases.

@@ -3,7 +3,8 @@
  * free loopback port serves a .pls and an .m3u. Entries typed "playlist" are fetched and replaced
  * by the streams they list, while stream and asset entries pass through. It also checks
  * isExpandable on two resource sets, and that build returns null when a listed playlist cannot be
- * fetched.
+ * fetched, even alongside playlists that can. Further cases pin that the entry type, not the
+ * address, decides what is fetched, and that order follows the arrays whichever entry comes first.
  */
 package id.pritafen.lagubetawioffline;
 
@@ -25,12 +26,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistExpanderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Counts requests that reached a served path; handlers run on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Sends the UTF-8 byte count as the content length, then the body; closing the stream ends the
-     * exchange.
+     * Counts the request, sends the UTF-8 byte count as the content length, then the body; closing
+     * the stream ends the exchange.
      */
     private void serve(String path, String text) {
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             byte[] body = text.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,11 +70,14 @@
     }
 
     @Test
-    public void remotePlaylistsAreReplacedByTheStreamsTheyList() {
+    public void isExpandableFollowsTheTrackTypeResources() {
         // True for the Radio252839 types and files arrays, false for Radio252840's.
         assertTrue(Playlist.isExpandable(app, R.array.Radio252839_track_types, R.array.Radio252839_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Radio252840_track_types, R.array.Radio252840_track_files));
+    }
 
+    @Test
+    public void remotePlaylistsAreReplacedByTheStreamsTheyList() {
         Playlist playlist = new Playlist.PlaylistExpander("owner", "Radio/list").addTracks(
                 new String[] {"http://radio.test/live", base + "/radio.pls", base + "/radio.m3u", "a.wav"},
                 new String[] {"Live", "Pls", "M3u", "Asset"},
@@ -82,16 +90,56 @@
         String[] expected = {"http://radio.test/live Live d0 STREAM", "http://radio.test/one One FM d1 STREAM",
                 "http://radio.test/two Pls d1 STREAM", "http://radio.test/three Three FM d2 STREAM",
                 "a.wav Asset d3 ASSET"};
+        assertItems(playlist, expected);
+        // The folder passed to the expander is kept on the built playlist.
+        assertEquals("Radio/list", playlist.folder);
+
+    }
+
+    @Test
+    public void unreachablePlaylistLeavesNoList() {
+        // a remote playlist that cannot be fetched leaves no list
+        assertNull(new Playlist.PlaylistExpander("owner", "Radio/list").addTracks(new String[] {base + "/gone.pls"},
+                new String[] {"Gone"}, new String[] {""}, new String[] {"playlist"}).build());
+    }
+
+    @Test
+    public void oneUnreachablePlaylistAmongReachableOnesStillLeavesNoList() {
+        // radio.pls resolves, so the null can only come from gone.pls.
+        assertNull(expand(new String[] {base + "/radio.pls", base + "/gone.pls", "a.wav"},
+                new String[] {"Pls", "Gone", "Asset"}, new String[] {"d0", "d1", "d2"},
+                new String[] {"playlist", "playlist", "asset"}));
+    }
+
+    @Test
+    public void playlistsExpandInArrayOrderWhicheverComesFirst() {
+        Playlist playlist = expand(new String[] {base + "/radio.m3u", "http://radio.test/live", base + "/radio.pls"},
+                new String[] {"M3u", "Live", "Pls"}, new String[] {"d0", "d1", "d2"},
+                new String[] {"playlist", "stream", "playlist"});
+        assertItems(playlist, "http://radio.test/three Three FM d0 STREAM", "http://radio.test/live Live d1 STREAM",
+                "http://radio.test/one One FM d2 STREAM", "http://radio.test/two Pls d2 STREAM");
+    }
+
+    @Test
+    public void streamEntriesAreNotFetchedEvenWhenTheyPointAtAPlaylist() {
+        Playlist playlist = expand(new String[] {base + "/radio.pls", "a.wav"}, new String[] {"Pls", "Asset"},
+                new String[] {"d0", "d1"}, new String[] {"stream", "asset"});
+        assertItems(playlist, base + "/radio.pls Pls d0 STREAM", "a.wav Asset d1 ASSET");
+        // Only entries typed "playlist" are fetched, so the server saw no request at all.
+        assertEquals(0, requests.get());
+    }
+
+    private static Playlist expand(String[] files, String[] titles, String[] descriptions, String[] types) {
+        return new Playlist.PlaylistExpander("owner", "Radio/list").addTracks(files, titles, descriptions, types)
+                .build();
+    }
+
+    /** Compares each item as "uri title description type", in order, after checking the size. */
+    private static void assertItems(Playlist playlist, String... expected) {
         assertEquals(expected.length, playlist.size());
         for (int i = 0; i < expected.length; i++) {
             AudioItem item = playlist.getItem(i);
             assertEquals(expected[i], item.uri + " " + item.title + " " + item.description + " " + item.type);
         }
-        // The folder passed to the expander is kept on the built playlist.
-        assertEquals("Radio/list", playlist.folder);
-
-        // a remote playlist that cannot be fetched leaves no list
-        assertNull(new Playlist.PlaylistExpander("owner", "Radio/list").addTracks(new String[] {base + "/gone.pls"},
-                new String[] {"Gone"}, new String[] {""}, new String[] {"playlist"}).build());
     }
 }
